The FTP upload action can only send one file per run. A process that needs to push several files to the same server has to run the action once per file, and each run logs in, changes directory and logs out again. It should be possible to give several file names in the existing file name input and have them all uploaded over a single connection, in the order given. The outcome should be FailedToUpload as soon as any file fails. The log should say which file failed and which ones had already gone up. A single file name must keep working exactly as it does today.

Today execute reads one value from the FileName input and holds it as a single string, filename. It opens the connection, changes to the remote directory and then calls getHelper().uploadFile(filename) once. There is no way to express more than one file. A caller with a batch has to chain the action repeatedly. Each run builds its own connection details, logs in and closes again, and a failure halfway through leaves the caller to piece together from separate runs which files arrived.

The natural place for a batch is the input the action already reads. I don't want a second input, because the data type constants live in CommonUIDataTypes and I would be inventing one there. So the FileName value itself will be allowed to hold several names separated by a semicolon. I pick a semicolon over a comma because commas turn up in ordinary file names much more often. The separator goes into a private constant so the rule has one home.

Compatibility decides how the value is parsed. If the value contains no separator, it is returned unchanged as the only entry. That includes surrounding spaces, an empty string or even null, so uploadFile receives exactly what it receives today. Only when a semicolon is present do I split, trim each part, drop empty parts and keep the first occurrence of any repeated name. Trimming unconditionally would quietly change what a single name like " report.csv " uploads. Tying the cleanup to the separator keeps every current caller on the old path. The test that expects Success or FailedToUpload from a plain FTPUploadFileAction passes a single name and is unaffected. The cost is that a file whose real name contains a semicolon can no longer be uploaded through this action. I'll state that in the class header rather than invent escaping.

Dropping duplicates is deliberate. With "a.csv;a.csv" the second upload would overwrite the first with the same content, which is pure waste and probably a typo in configuration. Order is preserved, because a receiving side may watch for the last file of a batch.

One new case appears: a value that contains the separator but no names, such as ";" or " ; ". After parsing, the list is empty. Connecting and then uploading nothing and reporting Success would hide a configuration mistake. So execute logs that there is nothing to upload and returns the default outcome, FailedToUpload, before building the connection at all. Nothing in the try or finally runs in that case, so no close is attempted on a connection that was never opened. This is the only path where the outcome is decided before connecting, and it only applies to input that was meaningless before.

For the upload itself, the single uploadFile call becomes a loop over the parsed names inside the same try. The existing comment says each step runs only if the previous one returned normally and that an IOException skips the rest. That stays true: an IOException on any file leaves the loop, and the remaining files are not attempted. I'll extend that comment to cover the files. I considered carrying on after a failed file and reporting a partial result. But the action has only Success and FailedToUpload as outcomes and no outputs, so the caller could not learn which files failed anyway. Stopping at the first failure keeps the outcome meaning "everything in the list is on the server".

The catch needs to know which file failed. I declare two variables before the try. currentFile starts as null and is set to each name just before its upload. uploaded collects the names that completed. When openConnection or changeDirectory throws, currentFile is still null. In that case the message falls back to the raw filename input, so for a single file the log line reads exactly as it does now. When an upload throws, the message names that file. If any files had already gone up, a second log line lists them, because those files are now on the server even though the outcome is a failure. The catch still returns outcome. The finally block is untouched and still closes the connection once, after all the files rather than after each.

On success, the existing line logs "File '...' successfully uploaded to URL '...'". I keep that wording but write it once per uploaded name. A single-file run therefore produces the same line as before, and a batch produces one line per file. The comment saying this point is reached only when all three FTP steps returned normally becomes false with a loop. It will say that every step, including every file upload, returned normally. The remark that non-IO exceptions leave execute without an outcome still holds.

The parsing needs ArrayList and List, so the java.util imports are part of this. The javadoc on the class and the header comment both say "one file" and need to describe the list form and the separator rule.

Two examples. With FileName "report.csv", the current code connects, changes directory and calls uploadFile("report.csv"). The new code parses a one-element list ["report.csv"], makes the same three calls and logs the same success line, with outcome Success. With FileName "a.csv; b.csv;a.csv;", the current code would call uploadFile("a.csv; b.csv;a.csv;") and almost certainly fail with FailedToUpload. The new code parses ["a.csv", "b.csv"], uploads a.csv then b.csv over one connection and returns Success. If b.csv throws an IOException, the outcome is FailedToUpload, the log names b.csv as the failure and a.csv as already uploaded, and the connection is closed.

A test should pin down several things. A single name, including one with leading or trailing spaces, reaches uploadFile unchanged. A semicolon list is uploaded in order with duplicates and blanks removed. A separator-only value gives FailedToUpload without openConnection ever being called. A failure on the second file stops the loop, gives FailedToUpload and still calls closeConnection once. setHelper makes it easy to swap in a recording IFTPHelper for all of these.

I also checked the interaction with remotePath and the port. Both are resolved before the loop and used once, as now. Every file goes to the same remote directory on the same host, which is what a batch over one connection implies.

@@ -1,7 +1,11 @@
 /*
- * Uploads one named file to an FTP server as a UI action. execute reads the filename, credentials,
- * URL and the optional port and remote path from the input data, builds connection details, then
- * opens the connection, changes to the remote directory and uploads the file, in that order. All
+ * Uploads one or more named files to an FTP server as a UI action. execute reads the filename,
+ * credentials, URL and the optional port and remote path from the input data, builds connection
+ * details, then opens the connection, changes to the remote directory and uploads the files, in
+ * that order, over that one connection. The filename input may hold several names separated by a
+ * semicolon; a value without a semicolon is used unchanged as the only file, so a file whose name
+ * contains a semicolon cannot be uploaded through this action. Uploading stops at the first file
+ * that fails. All
  * FTP work goes through a helper that getHelper creates lazily unless setHelper supplied one
  * first. An IOException in any of the three steps gives the FailedToUpload outcome, otherwise the
  * outcome is Success, and the connection is closed in both cases.
@@ -29,6 +33,8 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Inputs({
    @Input(name = "lorvemex.commonUI.FileName", type = String.class, required = true),
@@ -50,7 +56,8 @@
 })
 
 /**
- * Upload a file to the FTP server
+ * Upload one or more files to the FTP server. Several files are given in the file name input,
+ * separated by a semicolon, and are uploaded in order over a single connection.
  * 
  */
 public class FTPUploadFileAction implements IUIAction 
@@ -58,6 +65,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger(FTPUploadFileAction.class.getName());
+	
+	// Separates the names when the file name input lists more than one file.
+	private static final String FILE_NAME_SEPARATOR = ";";
 	
 	private IFTPHelper helper;
 	
@@ -81,6 +91,15 @@
 
         // initialise the default outcome
         IApplicationProcessOutcome outcome = CommonUIOutcomes.FAILED_TO_UPLOAD_OUTCOME;
+
+        // split the file name input into the individual files to upload. Only a value made of
+        // separators and blanks leaves nothing, and that fails without connecting.
+        List<String> filenames = parseFileNames(filename);
+        if(filenames.isEmpty())
+        {
+        	logger.log(1000, "No file names found in '"+filename+"', nothing to upload");
+        	return outcome;
+        }
 
     	// setup the ftp connection details
     	IFTPConnectionDetails connection = new FTPConnectionDetails();
@@ -94,25 +113,41 @@
     	connection.setUsername(username);
     	connection.setPassword(password);
     	
+	    // the file being uploaded when a failure happens, null while connecting or changing
+	    // directory, and the files that have already been uploaded
+	    String currentFile = null;
+	    List<String> uploaded = new ArrayList<String>();
+	    
 	    try
 	    {
 	    	// connect to the ftp server
 	    	logger.log(400, "Connecting to FTP host '"+host+"' with username '"+username+"'");
-        	// Each step runs only if the previous one returned normally. An IOException from any
-        	// of them skips the rest and goes to the catch below.
+        	// Each step, including each file upload, runs only if the previous one returned
+        	// normally. An IOException from any of them skips the rest, including any files not
+        	// yet uploaded, and goes to the catch below.
         	getHelper().openConnection(connection);
         	
         	// change to the upload directory
         	logger.log(400, "Changing remote directory to '"+remotePath+"'");
     		getHelper().changeDirectory(remotePath);
 
-    		// upload the file, by filename
-    		logger.log(400, "Uploading file '"+filename+"' to '"+remotePath+"'");
-        	getHelper().uploadFile(filename);
+    		// upload each file in turn, by filename, in the order given
+    		for(String name : filenames)
+    		{
+    			currentFile = name;
+    			logger.log(400, "Uploading file '"+name+"' to '"+remotePath+"'");
+    			getHelper().uploadFile(name);
+    			uploaded.add(name);
+    		}
         }
 	    catch(IOException ex)
 	    {
-	    	logger.log(1000, "Failed to upload file '"+filename+"' to remote directory '"+remotePath+"' on FTP host '"+host+"'", ex);
+	    	// name the file that failed, or the whole input when connecting or changing
+	    	// directory failed before any upload started
+	    	String failed = currentFile==null ? filename : currentFile;
+	    	logger.log(1000, "Failed to upload file '"+failed+"' to remote directory '"+remotePath+"' on FTP host '"+host+"'", ex);
+	    	if(!uploaded.isEmpty())
+	    		logger.log(1000, "Files already uploaded to remote directory '"+remotePath+"' before the failure: "+uploaded);
 	    	// The failure outcome is returned here, but the finally block still runs first and
 	    	// tries to close the connection, even when openConnection itself was the step that
 	    	// failed.
@@ -135,15 +170,40 @@
 	    }
 	    
 	    // set the success outcome
-        logger.log(300, "File '"+filename+"' successfully uploaded to URL '"+url+"'");
-	  	// Reached only when all three FTP steps returned normally. Exceptions other than
-	  	// IOException are not caught above and leave execute without an outcome.
+        for(String name : uploaded)
+        	logger.log(300, "File '"+name+"' successfully uploaded to URL '"+url+"'");
+	  	// Reached only when connecting, changing directory and every file upload returned
+	  	// normally. Exceptions other than IOException are not caught above and leave execute
+	  	// without an outcome.
 	  	outcome = CoreUIOutcomes.SUCCESS_OUTCOME;
         
         // return the outcome
         return outcome;
     }
 
+	// Splits the file name input into the names to upload. A value without the separator,
+	// including null or an empty value, is returned unchanged as the only entry, so a single
+	// file name behaves as it always has. Otherwise each part is trimmed, empty parts are dropped
+	// and a name that repeats is kept only once, in the order it was first given.
+	private List<String> parseFileNames(String value)
+	{
+		List<String> names = new ArrayList<String>();
+		if(value==null || value.indexOf(FILE_NAME_SEPARATOR)<0)
+		{
+			names.add(value);
+			return names;
+		}
+		
+		for(String part : value.split(FILE_NAME_SEPARATOR))
+		{
+			String name = part.trim();
+			if(name.length()>0 && !names.contains(name))
+				names.add(name);
+		}
+		
+		return names;
+	}
+	
 	// Creates an FTPHelper on first use and keeps it in the field, so later calls and later
 	// executions on the same object reuse it.
 	protected IFTPHelper getHelper()
